If the hide-on-stop handling is torn down while the reward ad screen is in the background, for instance because the adapter is released, the views taken off that screen are forgotten and the user returns to an empty ad page. The screen should get its content back in that case. Each set of hidden views should also be put back only once, even if the screen resumes repeatedly.

The saved views in `viewsToRemove` are the only record of what was taken off the ad screen's decor view, and today the only code that puts them back is the resume callback. `unregisterLifecycleCallbacks` unregisters that callback and, as its comment says, clears the captured activity and the saved views. If that happens between a stop and the following resume, nothing is left that could refill the window. Release is probably the usual way to get there, since an owner may drop the adapter while the app is in the background.

Take a decor view with two children, saved under keys 0 and 1 at stop. With the present lines, teardown discards both entries, the later resume reaches no callback, and the decor view stays at zero children. With the new lines, teardown first adds the views back at 0 and 1, so the user returns to the same two children. If the activity is already destroyed, the snapshot is simply dropped, because refilling a dead window has no use. That matters because a destroy event probably leads to the same teardown.

The resume branch has a related flaw: it reinserts the views but leaves `viewsToRemove` filled. A resume, a pause and another resume without a stop in between run the loop again, and `addView` throws on key 0 because that view already has a parent. The surrounding catch hides it, so nothing visible breaks today. Once teardown restores as well, though, a stale snapshot would make it try to reattach views that are already on screen. So I want one `restoreDetachedViews` method used by both paths, which empties the field before it touches the window. On the second resume it then finds null and returns.

I considered leaving the callbacks registered until the next resume and clearing everything then. That would keep the adapter holding the activity and its views for an unknown time, which works against the purpose of the teardown. Restoring straight away keeps the teardown complete in one step. The cost is that the views return while the screen may still be in the background, which I accept because nothing will be listening later. The restore has its own catch, so a failure in `addView` cannot stop the unregistering and clearing that follow. Ascending key order is kept, so every index is valid when it is used.

Tests should pin down four cases: teardown after a stop brings the children back in their original order; teardown on a destroyed activity adds nothing; two resumes after one stop insert each view once; and teardown with no snapshot leaves the window alone. It still has to be checked that owners release on the main thread, because changing an attached view hierarchy from another thread throws. The catch would contain that, but the screen could stay incomplete.

@@ -148,18 +148,7 @@
                             // resuming in the app leave their own views alone.
                             if (activity == mActivity) {
                                 AdLog.debug(TAG, "onActivityResumed");
-                                if (viewsToRemove != null && viewsToRemove.size() > 0) {
-                                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                                    AdLog.info(TAG, "decorView addView size=" + viewsToRemove.size());
-                                    // SparseArray iterates keys in ascending order. Each view
-                                    // therefore goes back at an index that is already valid: keys
-                                    // 0, 1, 2 rebuild the children in their original order.
-                                    for (int i = 0; i< viewsToRemove.size(); i++) {
-                                        int index = viewsToRemove.keyAt(i);
-                                        View view = viewsToRemove.valueAt(i);
-                                        decorView.addView(view,index);
-                                    }
-                                }
+                                restoreDetachedViews();
                             }
                         }
                     } catch (Exception e){
@@ -251,11 +240,36 @@
     }
 
     /**
+     * Puts the children detached at stop back into the captured activity's decor view. Does
+     * nothing when no views are saved, and only drops them when the activity is destroyed.
+     */
+    private void restoreDetachedViews() {
+        // The field is emptied first, so each snapshot is reinserted at most once.
+        SparseArray<View> views = viewsToRemove;
+        viewsToRemove = null;
+        if (views == null || views.size() == 0) return;
+        if (mActivity == null || mActivity.isDestroyed()) return;
+        try {
+            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            AdLog.info(TAG, "decorView addView size=" + views.size());
+            // SparseArray iterates keys in ascending order. Each view therefore goes back at an
+            // index that is already valid: keys 0, 1, 2 rebuild the children in their original
+            // order.
+            for (int i = 0; i < views.size(); i++) {
+                decorView.addView(views.valueAt(i), views.keyAt(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears the callbacks, the captured activity and the saved views even when there is no
-     * application to unregister from, so the next show starts clean.
+     * application to unregister from, so the next show starts clean. Views that are still
+     * detached are restored first, because no resume callback will do it afterwards.
      */
     private void unregisterLifecycleCallbacks() {
         try {
+            restoreDetachedViews();
             Application application = MhExtSdk.getApplication();
             if (application != null && lifecycleCallbacks != null) {
                 AdLog.debug(TAG, "-----unregisterActivityLifecycleCallbacks-----------");
